The MIDlet's lifecycle calls do not track where the game actually is. When the phone pauses the app and the user comes back, startApp runs the game's initialisation again instead of just showing the running game. If the system pauses and resumes the app while the end screen is up, the stopped game is re-initialised and pushed over that screen. A destroy that arrives after the end screen has been shown stops the game a second time. A destroy that arrives before the game has started stops a game that never ran. Each start, pause and destroy should reach the game only when it fits the game's state.

Once the startMainApp flag is true, startApp hands straight to startMainApp. That method fetches the Display, makes gameCanvas current and calls gameCanvas.initGame(). In MIDP, startApp is not only the first entry. The application manager calls it again every time the MIDlet comes back from the paused state. So each resume after pauseApp goes through initGame again. Going by its name, initGame probably resets or rebuilds the game rather than continuing it. A player who takes a call in the middle of a puzzle would then return to a fresh one.

The same path misbehaves at the end of the game. showEndAd calls destroyApp(true), which stops the game, and then builds a new ad manager for the end screen. The startMainApp flag stays true the whole time. If the device pauses and resumes the MIDlet while the end screen is showing, startApp calls startMainApp. That puts gameCanvas back on the display over the end screen and runs initGame on a game that was just stopped.

destroyApp has no check of any kind. It always goes to destroyMainApp, which calls gameCanvas.stopGame(). After showEndAd, the application manager will usually call destroyApp once more when the MIDlet really exits, so stopGame runs twice. destroyApp can also arrive before the main app has started at all, while the start ad is still up. gameCanvas only comes into being in constructorMainApp, which the ad manager calls, so at that point it may be unset. Even if it is set, initGame has never run on it. pauseApp at least checks the flag. But once the game has been stopped for the end screen, a pause still reaches gameCanvas.pauseApp().

The root cause is that the file treats the global flag as the only state. The flag tells whether the ad phase has handed over. It says nothing about whether the game has been initialised or already stopped. I want two instance fields that record exactly that: mainAppStarted is set once initGame has returned, and mainAppStopped is set when stopGame is about to run. They are instance fields, not statics, because they describe this MIDlet's game, and there is only ever one MIDlet instance.

I put the checks in the three main-app methods rather than in startApp, pauseApp and destroyApp. startMainApp is public and is probably called by the ad manager directly when the start ad closes, not only from startApp. A check in startApp alone would miss that route. Within startMainApp, a stopped game returns at once so the end screen stays current. A started game is only made current again. Only the first call runs initGame and then sets mainAppStarted. If initGame throws, the field stays false and a later start tries again, which matches today's behaviour. destroyMainApp does nothing unless the game was started and not yet stopped. It sets mainAppStopped before calling stopGame, so a destroyApp that stopGame might set off again does not re-enter. pauseMainApp uses the same condition. The existing flag check in pauseApp stays as it is, because it still describes the ad phase correctly.

The other approach the code hints at is to reset VservManager.startMainApp in showEndAd. I don't want that. The flag belongs to the ad manager, which probably reads it itself. Clearing it would also send a later startApp into the start-ad branch, where isStartInstanceRunning is already true, so the call would silently do nothing. Keeping the state local leaves the ad manager's contract untouched. The unconditional parameter of destroyMainApp was already ignored, and I leave it that way.

Example one is pause and resume mid-game. Today the sequence pauseApp, then startApp calls gameCanvas.pauseApp(), then setCurrent(gameCanvas) and initGame() again. With the change, pauseApp still calls gameCanvas.pauseApp(), because mainAppStarted is true and mainAppStopped is false. startApp then calls setCurrent(gameCanvas) and returns before initGame. Nothing on the canvas resumes the game explicitly, and I don't add such a call. The canvas is probably expected to pick up again when it is shown, and I have no resume method to call.

Example two is the end-of-game path. Today showEndAd calls stopGame once, and the final destroyApp(true) calls it a second time. With the change, the first call sets mainAppStopped and stops the game. The second call sees the field and returns. A pause and resume in between now leaves the end screen in place, where before it re-initialised the game over it.

The header comment says only that pause requests are ignored until the flag is set. I extend it to describe the single initialisation and the stopped state. The startMainApp javadoc gets the same information, and a short comment in startApp notes that it is also reached on resume. A test should cover four cases: initGame runs once across startApp, pauseApp, startApp; stopGame runs once across showEndAd followed by destroyApp(true); destroyApp before any start touches no game; and startApp after showEndAd does not change the current displayable.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle entry point that sends start, pause and destroy calls either to a VservManager
  * configured with an appId, or to the SliderCanvas game once VservManager.startMainApp is true.
- * Until that flag is set, pause requests are ignored.
+ * Until that flag is set, pause requests are ignored. The game itself is initialised only once;
+ * later startApp calls merely show it again, and once it has been stopped for the end screen no
+ * further start, pause or destroy call reaches it.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -15,6 +17,10 @@
     public SliderCanvas gameCanvas;
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning;
+    // Track the game's own lifecycle so a resume after pauseApp does not run initGame again and
+    // stopGame runs at most once, and never on a game that was not started.
+    private boolean mainAppStarted;
+    private boolean mainAppStopped;
 
     public void constructorMainApp() {
         try {
@@ -26,6 +32,8 @@
 
     protected void startApp() {
         if (VservManager.startMainApp) {
+            // Also reached when the MIDlet is resumed after pauseApp; startMainApp then only shows
+            // the running game again.
             startMainApp();
             return;
         }
@@ -44,18 +52,35 @@
 
     /**
      * Relies on constructorMainApp having already created gameCanvas and set SliderCanvas.startup.
+     * The first call initialises the game; later calls, such as startApp after pauseApp, only bring
+     * the running game back on screen. After the game has been stopped this does nothing, so the
+     * end screen stays current.
      */
     public final void startMainApp() {
+        if (mainAppStopped) {
+            return;
+        }
         display = Display.getDisplay(this);
         display.setCurrent(gameCanvas);
+        if (mainAppStarted) {
+            return;
+        }
         gameCanvas.initGame();
+        mainAppStarted = true;
     }
 
     public final void destroyMainApp(boolean unconditional) {
+        if (!mainAppStarted || mainAppStopped) {
+            return;
+        }
+        mainAppStopped = true;
         gameCanvas.stopGame();
     }
 
     protected final void pauseMainApp() {
+        if (!mainAppStarted || mainAppStopped) {
+            return;
+        }
         gameCanvas.pauseApp();
     }
 
